The parcel code of SlaveListEntity spells out the size-then-elements layout of its lists four times, once per list on the write side and once per list on the read side, and it rebuilds the entity from a long positional argument list. A slip in either place, such as swapping two neighbouring strings, still compiles and silently puts values in the wrong field. Rework this so that the list layout is defined in a single place for both directions and every restored value is visibly tied to its property. The parcel layout, the restored values and everything callers use must stay exactly as they are.

A Parcel holds no field names, so the only thing that keeps SlaveListEntity intact on its way through one is that writer and reader agree on order and types. The header comment says as much: any change to one side must be mirrored on the other. I want to reduce how much has to be mirrored by hand, without touching what is actually written.

The first weak point is the lists. For options, writeToParcel writes options.size and then loops over the elements, while the reader reads optionSize and repeats createFromParcel that many times. For slaveList the same two halves appear again, with slaveSize as the count. That is one convention written out four times, and nothing but care keeps the four copies in agreement.

The second weak point is the end of createFromParcel. It collects everything into locals and then passes fourteen of them to the constructor by position. In that list parseContent is directly followed by title, and both come from parcel.readString()!!, so both are plain strings. If someone swaps those two lines, the compiler has no objection, and the explanation of a question shows up as its title after the entity is restored.

For the lists I add two private extension functions on Parcel in the companion object, writeEntries and readEntries, placed next to each other. One writes the size and then each entry. The other reads the size and then creates that many entries through the creator it is given. Whoever changes the list layout in future has both halves in front of them, and both lists follow automatically.

The platform has its own typed list methods on Parcel, and they look like the obvious replacement. I decide against them because they put their own framing around the elements: they mark each entry as present or null, which the current loops do not do. The stream would then differ from today's, and the goal here is to keep it the same. Two small helpers that repeat the existing calls in the existing order avoid that question entirely.

For the constructor I switch to named arguments. The locals already carry the property names, so each line becomes something like title = title, which looks repetitive but does useful work. A reordered line no longer changes the result, and a mismatch such as title = parseContent is easy to spot in review. The arguments are locals that have already been read, so their order inside the call has no influence on the order of the Parcel reads.

I also consider reading straight into the named arguments and dropping the locals. Then the textual order of the arguments would also be the read order, so tidying up the argument list could break the parcel. Keeping the reads as separate statements leaves the order-sensitive part and the assignment part apart, and I prefer that.

Take an entity with two options, parseContent "Because 2+2=4" and title "2+2". The present writer puts the int 2 after listType, then the two option records, then the two strings. With writeEntries the int 2 again follows listType, the same two writeToParcel calls follow with the same flags, and then come the strings. The present reader gets optionSize 2 and fills a list of two; readEntries reads size 2 and fills the same list. At the end, the named call sets parseContent to "Because 2+2=4" and title to "2+2", just as the positional call does.

Nesting is the other case worth tracing. Suppose slaveList holds one sub-question whose own slaveList is empty. The present code writes 1, then the nested record, which itself ends with the size 0. On the way back slaveSize is 1, CREATOR.createFromParcel runs once, and inside that call slaveSize is 0, so the recursion stops. With readEntries(CREATOR) the outer call reads size 1 and the inner call reads size 0 and returns an empty list. The depth and the stopping point are the same, and the helper's comment says where the recursion ends.

The return type matters. SubjectDetailsEntity and TopicDetailResDTOL both declare their slaveList as ArrayList<SlaveListEntity>, and this entity works with arrayListOf as well, so readEntries returns ArrayList<T> rather than a plain List. I also start from arrayListOf<T>() instead of presizing it with the count. An unexpected negative count then still gives an empty list, as repeat does today, rather than an exception from the ArrayList constructor.

On visibility, Creator is a nested class that already uses CREATOR from the companion without a qualifier, so it can reach private companion functions in the same way. Nothing new becomes public. The helpers require T to be Parcelable and take a Parcelable.Creator<T>. SlaveListEntity satisfies both, and TopicOptionEntity probably does too, since it is already used through writeToParcel and CREATOR.createFromParcel; compiling the module settles that.

The header comment has to change along with the code, because the mirroring rule no longer covers the inside of a list. It now says that the list layout is defined by writeEntries and readEntries, while the field order is still spelled out on both sides and still has to match. I do not want to suggest that adding a field has become a one-sided job. The remark about the missing type marker moves to writeEntries, where it applies to both lists.

A test should write an entity to a Parcel, reset the position, restore it through CREATOR and compare every property, with a different value in each string so that a swap cannot go unnoticed. It should cover empty lists, two options, and a sub-question that has options of its own. A second check worth having is that the Parcel is fully consumed after the read, because a list layout that drifts apart between the two sides would tend to show up there first.

@@ -1,9 +1,10 @@
 /*
  * A question record that can be passed through an Android Parcel. It can carry its own answer
  * options and a nested list of sub-questions of the same type. writeToParcel writes the fields in
- * a fixed order, with each list's size written before its elements. Creator reads them back in
- * exactly that order and calls itself for the nested entries. Any change to one side must be
- * mirrored on the other.
+ * a fixed order and Creator reads them back in exactly that order, calling itself for the nested
+ * entries. The layout of a list, its size and then its elements, is defined by the companion's
+ * writeEntries and readEntries. The field order is still spelled out on both sides, so a field
+ * that is added or moved in writeToParcel must be added or moved in createFromParcel too.
  */
 package com.alnevel.library.net.entity.intellect
 
@@ -42,6 +43,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlaveListEntity> = Creator()
+
+        /**
+         * Writes a list inline: its size first, then each entry in list order. No type marker is
+         * written, so the list has to be read back with the CREATOR of the same entry type.
+         */
+        private fun <T : Parcelable> Parcel.writeEntries(entries: List<T>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * The counterpart of writeEntries. It reads the size, for example 2, and then that many
+         * entries through the given creator. A size of 0 gives an empty list, which is also where
+         * the recursion through nested sub-questions ends.
+         */
+        private fun <T : Parcelable> Parcel.readEntries(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val entries = arrayListOf<T>()
+            val size = readInt()
+            repeat(size) {
+                entries.add(creator.createFromParcel(this))
+            }
+            return entries
+        }
     }
 
     class Creator : Parcelable.Creator<SlaveListEntity> {
@@ -52,13 +78,7 @@
             val difficulty = parcel.readInt()
             val difficultyDegree = parcel.readFloat()
             val listType = parcel.readInt()
-            val options = arrayListOf<TopicOptionEntity>()
-            // This is the count written just before the options. For example, a 2 means two
-            // TopicOptionEntity records follow.
-            val optionSize = parcel.readInt()
-            repeat(optionSize) {
-                options.add(TopicOptionEntity.CREATOR.createFromParcel(parcel))
-            }
+            val options = parcel.readEntries(TopicOptionEntity.CREATOR)
 
             val parseContent = parcel.readString()!!
             val title = parcel.readString()!!
@@ -71,28 +91,25 @@
             val answerType = parcel.readInt()
             val score = parcel.readDouble()
 
-            val slaveList = arrayListOf<SlaveListEntity>()
-            val slaveSize = parcel.readInt()
-            repeat(slaveSize) {
-                // Recursion: each nested entry reads its own slaveList. It stops at an entry whose
-                // list size was written as 0.
-                slaveList.add(CREATOR.createFromParcel(parcel))
-            }
+            // Recursion: each nested entry reads its own slaveList.
+            val slaveList = parcel.readEntries(CREATOR)
+            // Named arguments, because neighbouring properties of the same type could otherwise be
+            // swapped without a compile error.
             return SlaveListEntity(
-                answer,
-                difficulty,
-                difficultyDegree,
-                listType,
-                options,
-                parseContent,
-                title,
-                questionCount,
-                topicId,
-                topicSlaveId,
-                topicNo,
-                answerType,
-                score,
-                slaveList
+                answer = answer,
+                difficulty = difficulty,
+                difficultyDegree = difficultyDegree,
+                listType = listType,
+                options = options,
+                parseContent = parseContent,
+                title = title,
+                questionCount = questionCount,
+                topicId = topicId,
+                topicSlaveId = topicSlaveId,
+                topicNo = topicNo,
+                answerType = answerType,
+                score = score,
+                slaveList = slaveList
             )
         }
 
@@ -114,12 +131,7 @@
         out.writeInt(difficulty)
         out.writeFloat(difficultyDegree)
         out.writeInt(listType)
-        out.writeInt(options.size)
-        // Options are written inline with no type marker, so the reader must decode them with
-        // TopicOptionEntity.CREATOR.
-        options.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeEntries(options, flags)
         out.writeString(parseContent)
         out.writeString(title)
         out.writeInt(questionCount)
@@ -128,9 +140,6 @@
         out.writeString(topicNo)
         out.writeInt(answerType)
         out.writeDouble(score)
-        out.writeInt(slaveList.size)
-        slaveList.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeEntries(slaveList, flags)
     }
 }
